Answer rows lose track of their state when they are reused. A row that gets a full bind keeps whatever text color it had before, so a graded word can show in the wrong color until the next partial refresh. A row that is reused before a layout pass still reports its screen position for the word it used to hold, and a row that has left the window can keep reporting. We want every shown word in its correct color after any bind, and each full bind to give the activity at most one position report, only for the word the row currently holds. Reports for words a row no longer holds should stop.

There are two problems here, and they share one cause: the adapter treats a row as if it belonged to one choice for its whole life. RecyclerView rows do not work that way. They get bound, dropped and bound again to something else. Anything a bind leaves unset, or leaves running, carries over into the next use of the row.

The color problem is the simpler one. The full bind sets the visibility of tvWord and line and then the text, and it never touches the text color. The only setTextColor call is in the payload bind. A full bind therefore shows either the color from the layout or the color the row's previous word left behind. As long as every visible word is later refreshed with payload 1, this stays hidden. A row that is fully bound after grading gets no such refresh.

Take the picked words I, fine, am against the right answer I, am, fine. Grading marks only the first as right, so the payload bind paints I with color_4cd964 and the other two with color_e6352b. Suppose the row that held I is then recycled and fully bound to am. Today its text becomes am and its color stays green, which tells the learner a wrong word is right. With the color chosen in the full bind as well, the submitted flag is true and the right flag is false, so the row turns red.

The position problem sits in obtainItemLocation. Each full bind creates a new anonymous layout listener that captures the choice of that bind, and nothing cancels the previous one. If a row is bound to fine and then rebound to am before a layout pass arrives, two listeners are waiting on the same view. When the pass comes, both measure the same row. The activity is told that fine and am are both at the point where am now stands.

The listener also removes itself through holder.item.getViewTreeObserver() at the moment it fires. That only works while the view is still in the window. A detached view hands out its own private observer, so the removal goes to the wrong object and the listener stays on the window's observer. It then runs on every later layout pass and reports a point for a view that is no longer on screen. This contradicts the comment that says later passes do not report again.

For the color I want one method that makes a row look like a choice, called from both binds. The alternative is to copy the color block into the full bind, but two copies are how the binds drifted apart in the first place. The shared method keeps the rules the payload bind has today: color_007aff before submission, green or red after it, and INVISIBLE for a hidden word so it keeps its space. A hidden word still gets no color. It does not need one, because it goes through the same method when it is shown.

For the position I make the row own the obligation. The holder keeps the choice whose position it still has to report, plus a single listener object that it reuses for every bind. Binding overwrites the pending choice, so an older one cannot come back. When the listener fires it removes itself, takes the pending choice, clears the field and only then calls onItemLocated. A listener that runs with nothing pending does nothing. In the rebinding example above, only am is reported, once, with the row's point.

I considered keeping the anonymous listeners and comparing their captured choice with the row's current one before reporting. That would silence stale reports, but the listeners would still pile up and the detached ones would still stay on the window's observer. Posting a runnable on the view would avoid the observer altogether, but it would change when the activity hears about a position, and the activity probably times its word animation on that. Staying with the layout pass keeps the timing.

Because the listener is now one object, arming it always removes it first and then adds it. Removing a listener that is not registered is harmless, so no separate flag is needed. This matters for a freshly created row. It is bound before it is attached, so the listener starts on the view's private observer and is carried over to the window's observer on attachment. Arming it again at that point would otherwise register it twice.

Detaching needs its own step. RecyclerView calls onViewDetachedFromWindow just before the child leaves, while the view still returns the window's observer, so removal there reaches the right object. I do not clear the pending choice at that moment, because a row from the view cache can come back without a new bind and would then never report. Instead onViewAttachedToWindow arms the listener again if a report is still owed. Only onViewRecycled drops the obligation, since a recycled row always gets a full bind before it is used again.

One consequence is visible to the activity. If a row is recycled before its layout pass, its word gets no report until some row is bound to it again. Today the activity would receive a point that belongs to another word or to a detached view, so I think silence is the better answer. The normal path does not change: the activity adds a word with addItem, the inserted row is bound and laid out, and one report arrives. A full bind of an already visible word also still reports once, because the activity may depend on that.

The payload bind stays out of position reporting. It leaves the pending choice alone, so a refresh that arrives between a full bind and its layout pass neither cancels the report nor adds a second one. The comments about color and about when the submitted flags become visible need correcting, since a full bind now shows those flags too. This also means that a full bind falling between submitAnswers and gradeAnswers would paint an ungraded word by its current right flag, probably red for a moment. The payload bind already behaves that way, and the two calls probably run close together, so I leave that order requirement documented and add no further state.

Tests should pin the behavior from outside. One fully binds a holder to a submitted right choice, then to a submitted wrong one, and checks that the color changes from green to red. It also checks that a shown, unsubmitted choice gets color_007aff from a full bind alone. Another binds a holder to two choices in a row, triggers one layout pass and expects a single onItemLocated call, for the second choice. A second layout pass should add nothing.

The lifecycle cases deserve tests as well. A row detached with a report owed should stay silent during layout passes, then report once after it is attached again. A row that is recycled should never report its old choice. A payload bind between a full bind and the layout pass should leave exactly one report. These need a real RecyclerView in a window, because the whole fault depends on which observer the view returns, and a mocked view would hide it.

@@ -1,10 +1,12 @@
 /*
  * Shows the words a learner has picked for a sentence-building question and reports each row's
- * screen position so the activity can place or animate words. A full bind sets visibility and text
- * and registers a one-shot layout listener that passes the row's on-screen point to
- * activity.onItemLocated. A tap on an unsubmitted row hands that point, the choice and its current
- * adapter position to the OnRemoveListener. changeItem and gradeAnswers refresh every row with
- * payload 1, which routes them to the partial bind that also sets text color; submitAnswers only
+ * screen position so the activity can place or animate words. Both binds set visibility, text and
+ * text color through showChoice. A full bind also makes the row owe one position report: the next
+ * layout pass hands its on-screen point to activity.onItemLocated, and a row that is rebound or
+ * recycled before that drops the report it still owed. A tap on an unsubmitted row hands its
+ * on-screen point, the choice and its current adapter position to the OnRemoveListener. changeItem
+ * and gradeAnswers refresh every row with payload 1, which routes them to the partial bind that
+ * leaves position reporting alone; submitAnswers only
  * flips the submitted flags, so it must run before gradeAnswers for green and red to appear.
  */
 package com.evredor.exam.adapter;
@@ -57,6 +59,19 @@
         private RelativeLayout item;
         private TextView tvWord;
         private View line;
+        /**
+         * Choice whose position this row still has to report; null when no report is owed.
+         */
+        private SentenceChoice pendingChoice;
+        /**
+         * One listener per row, reused by every bind, so reports of earlier binds cannot pile up.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener locationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                reportItemLocation(ViewHolder.this);
+            }
+        };
 
         ViewHolder(View view) {
             super(view);
@@ -75,19 +90,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SentenceChoice choice = choices.get(position);
-        // Hidden rows use INVISIBLE rather than GONE, so they keep their space in the layout and
-        // their position can still be measured.
-        if (choice.isShow()) {
-            holder.tvWord.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvWord.setVisibility(View.INVISIBLE);
-            holder.line.setVisibility(View.INVISIBLE);
-        }
-        holder.tvWord.setText(choice.getOption());
-
-        // Registered on every full bind; the listener removes itself after its first layout pass,
-        // so each bind reports the position once.
+        showChoice(holder, choice);
+
+        // Every full bind owes one position report, which replaces any report the row still owed
+        // for the choice it held before.
         obtainItemLocation(holder, choice);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -118,23 +124,33 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            SentenceChoice choice = choices.get(position);
-            if (choice.isShow()) {
-                holder.tvWord.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                // Blue while answering; after submission green for a word in its right slot and
-                // red otherwise. Only this payload path sets the text color.
-                int colorId = R.color.color_007aff;
-                if (choice.isSubmitted()) {
-                    colorId = choice.isRight() ? R.color.color_4cd964 : R.color.color_e6352b;
-                }
-                holder.tvWord.setTextColor(ContextCompat.getColor(activity, colorId));
-            } else {
-                holder.tvWord.setVisibility(View.INVISIBLE);
-                holder.line.setVisibility(View.INVISIBLE);
-            }
-            holder.tvWord.setText(choice.getOption());
-        }
+            // Appearance only: a position report the row still owes stays as it is.
+            showChoice(holder, choices.get(position));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a new bind, so a report it still owes is armed again.
+        if (holder.pendingChoice != null) {
+            listenForLocation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // The row is still in the window here, so this reaches the observer the listener sits on.
+        // Once detached, the view would return a different observer.
+        holder.item.getViewTreeObserver().removeOnGlobalLayoutListener(holder.locationListener);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The row no longer stands for its choice; the next full bind owes a new report.
+        holder.pendingChoice = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -142,19 +158,52 @@
         return choices.size();
     }
 
+    //设置item的显示状态、颜色和文字
+    private void showChoice(ViewHolder holder, SentenceChoice choice) {
+        if (choice.isShow()) {
+            holder.tvWord.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
+            // Blue while answering; after submission green for a word in its right slot and red
+            // otherwise. Set on every bind because a reused row keeps its previous color.
+            int colorId = R.color.color_007aff;
+            if (choice.isSubmitted()) {
+                colorId = choice.isRight() ? R.color.color_4cd964 : R.color.color_e6352b;
+            }
+            holder.tvWord.setTextColor(ContextCompat.getColor(activity, colorId));
+        } else {
+            // INVISIBLE rather than GONE, so hidden rows keep their space in the layout and their
+            // position can still be measured.
+            holder.tvWord.setVisibility(View.INVISIBLE);
+            holder.line.setVisibility(View.INVISIBLE);
+        }
+        holder.tvWord.setText(choice.getOption());
+    }
+
     //注册item位置监听
-    private void obtainItemLocation(final ViewHolder holder, final SentenceChoice addedChoice) {
-        holder.item.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed before measuring so later layout passes of the same row do not report
-                // again.
-                holder.item.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] location = new int[2];
-                holder.item.getLocationOnScreen(location);
-                activity.onItemLocated(addedChoice, new Point(location[0], location[1]));
-            }
-        });
+    private void obtainItemLocation(ViewHolder holder, SentenceChoice addedChoice) {
+        holder.pendingChoice = addedChoice;
+        listenForLocation(holder);
+    }
+
+    private void listenForLocation(ViewHolder holder) {
+        // Removed first so that the listener is never registered twice.
+        ViewTreeObserver observer = holder.item.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(holder.locationListener);
+        observer.addOnGlobalLayoutListener(holder.locationListener);
+    }
+
+    //上报item位置
+    private void reportItemLocation(ViewHolder holder) {
+        holder.item.getViewTreeObserver().removeOnGlobalLayoutListener(holder.locationListener);
+        SentenceChoice choice = holder.pendingChoice;
+        if (choice == null) {
+            return;
+        }
+        // Cleared before the call so later layout passes of the same row do not report again.
+        holder.pendingChoice = null;
+        int[] location = new int[2];
+        holder.item.getLocationOnScreen(location);
+        activity.onItemLocated(choice, new Point(location[0], location[1]));
     }
 
     //添加item
@@ -179,8 +228,8 @@
 
     //答题完毕
     public void submitAnswers() {
-        // No notification here; the new flags only show on the next payload refresh, such as the
-        // one in gradeAnswers.
+        // No notification here; the new flags only show when a row is next bound, such as by the
+        // refresh in gradeAnswers.
         for (SentenceChoice sentenceChoice : choices) {
             sentenceChoice.setSubmitted(true);
         }
